The password-change test claims to check that the validation runs in a fixed order, but every bad form it submits breaks exactly one check. A screen that ran the same checks in any other order would pass just as well. The rejected forms are also checked only for not closing the screen. Nothing confirms that they leave the main screen open, start no other screen, keep the user logged in and leave the server password alone. The test should pin down both the order of the checks and the fact that a rejected form does nothing.

The test drives the change-password screen through a `submit` helper. The helper writes the old, new and confirm fields and clicks the button, and the test then reads `ShadowToast.getTextOfLatestToast()`. Four bad forms come first: an empty old password, a wrong old password, an empty new password, and a confirmation that does not match. Each form is built so that only its own check fails. After them there is a single `assertFalse(activity.isFinishing())`, and then the valid form runs, followed by the success assertions.

The test is named as though it checks order, but it cannot. If the activity tested "new password empty" before "old password wrong", the form (old + "x", fresh, fresh) would still show 旧密码输入错误, because the new password in that form is not empty. Order only becomes visible when a form breaks more than one check and the test asserts which message wins. That is the gap to close. The one-fault forms stay as they are, because they prove that each check exists at all.

I add three forms, each placed after the one-fault forms. ("", "", fresh + "x") breaks every check and must give 旧密码不能为空. (old + "x", "", "") breaks the wrong-old and empty-new checks and must give 旧密码输入错误. (old, "", "x") has an empty new password and a confirmation that differs from it, and must give 新密码不能为空. Take the example where the server holds "bz123456", so fresh is "bz654321". Today the form ("", "", "bz654321x") is never submitted. With the change it must show 旧密码不能为空 and not 确认密码与新密码不相符. Each new expected message differs from the one asserted just before it. If the screen showed no toast at all, the stale latest toast would therefore still fail the assertion instead of passing by accident.

The second weakness is how little a rejection is checked for. One `isFinishing` check does not catch a screen that calls the server before validating, finishes the main screen early, or clears the login flag on a failed attempt. I collect the "nothing happened" conditions into one private static helper next to `submit`, in the same style. The helper asserts five things. The change screen is not finishing. `MainActivity.main` is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. ISLOGIN from `AccessInfo` is still true. `SchoolSession.login` still gives "ok" for the old password and "no" for the fresh one.

Calling `getNextStartedActivity` here is safe for the later assertion. It returns the next queued intent and removes it, but when nothing has been started it returns null and removes nothing. The LoginActivity intent that the valid form queues afterwards is therefore still the next one when the existing assertion reads it. ISLOGIN is probably set to true by `StartTesting.login`. The test's own final check that it becomes false only makes sense if it was true before, but that still has to hold in practice. I read ISLOGIN before the two server logins, in case a direct server login touches local state. The "no" status for a wrong password is the same one the test already expects from the old password after the change, so the pair of server logins mirrors the final pair in reverse.

I considered calling the helper after every single form. That would mean two server round trips per rejected form, and most of them would prove nothing new. All forms go to the same screen, so one call after the last rejected form covers every rejection before it: any side effect of an earlier form would still be visible then. The helper replaces the lone `isFinishing` assertion, and that assertion lives on as the helper's first line. No check is dropped.

`assertNull` is a new static import from `org.junit.Assert`, next to the others. Everything else the helper calls is already used in this file in the same way. The header comment currently says each bad form breaks exactly one check and only promises that the screen stays open. I rewrite it to describe the multi-fault forms and the fuller "no side effect" rule. I also adjust the comment above the one-fault forms so that it no longer reads as the whole story about order.

Some edge cases need care. The fresh password is chosen as the other of the two known passwords, so fresh never equals old and the "no" expectation for fresh before the change is sound on every run. The multi-fault forms leave garbage in the fields, but the valid `submit` overwrites all three fields, so the success path behaves as before. The confirmation "x" in the third form differs from the empty new password, so that form really breaks two checks. The method name already promises order, and the new forms make it true, so the name stays.

With the change, the test pins the toast for each single fault, the precedence between faults, and that no rejected form has a side effect on either screen, the login flag or the server. It still requires that the valid form finishes both screens, starts LoginActivity, clears ISLOGIN and swaps which password works.

@@ -2,7 +2,10 @@
  * Checks the password-change screen's validation order and what a successful change does. The test
  * reads the user's current password straight from the server state and picks the other of two
  * known passwords. Repeated runs on the same server therefore toggle between the two. Each bad
- * form breaks exactly one check and must show its own toast without closing the screen. A valid
+ * form breaks exactly one check and must show its own toast. Forms that break several checks at
+ * once must show the toast of the earliest one, which pins the order rather than just the set of
+ * checks. No rejected form may close either screen, start another one, log the user out or touch
+ * the password on the server. A valid
  * form closes the screen and the main screen, opens the login screen, clears ISLOGIN, and makes
  * only the new password work.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,19 @@
         activity.findViewById(R.id.btn_change_password).performClick();
     }
 
+    /**
+     * Asserts that the rejected forms left everything as it was: both screens stay open, nothing
+     * new is started, the user is still logged in and the server still takes only the old password.
+     */
+    private static void assertRejected(ChangePasswordActivity activity, String old, String fresh) {
+        assertFalse(activity.isFinishing());
+        assertFalse(MainActivity.main.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue((Boolean) AccessInfo.getInstance().queryInfo("ISLOGIN"));
+        assertEquals("ok", SchoolSession.login("banzhuren", old).getStatus());
+        assertEquals("no", SchoolSession.login("banzhuren", fresh).getStatus());
+    }
+
     @Test
     public void theChecksRunInOrderAndOnlyTheNewPasswordLogsInAfterwards() {
         String old = SchoolServer.start().state().user("banzhuren").password;
@@ -53,8 +70,9 @@
         StartTesting.login("banzhuren", old);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
-        // The forms go from the first check to the last: empty old password, wrong old password,
-        // empty new password, then a confirmation that does not match.
+        // Each of these forms breaks a single check, going from the first check to the last: empty
+        // old password, wrong old password, empty new password, then a confirmation that does not
+        // match.
         submit(activity, "", fresh, fresh);
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
         submit(activity, old + "x", fresh, fresh);
@@ -63,8 +81,16 @@
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
         submit(activity, old, fresh, fresh + "x");
         assertEquals("确认密码与新密码不相符", ShadowToast.getTextOfLatestToast());
-        // None of the rejected forms may close the screen.
-        assertFalse(activity.isFinishing());
+
+        // These forms break several checks at once; the earliest broken check must win.
+        submit(activity, "", "", fresh + "x");
+        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        submit(activity, old + "x", "", "");
+        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        submit(activity, old, "", "x");
+        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the rejected forms may close a screen, log out or change the password.
+        assertRejected(activity, old, fresh);
 
         submit(activity, old, fresh, fresh);
         // The change goes to the server asynchronously, so the test waits until the screen
